The category/report list works out its three row sections (child categories, display folders, reports) separately in several places. Each place repeats the same "local list if present, otherwise web list" choice. They also disagree. The adapter's row count picks the category list by whether the local *report* list exists, and counts folders from the folder map. Row layout and clicks instead count folders from the folder name keys. The sections should be defined once and shared by count, layout and selection, so the three can never drift apart. Behaviour should otherwise stay as it is.

The screen lays out one flat list in three consecutive ranges: categories first, then display folders, then reports. Three places have to agree on where those ranges start and end. They are `selectRow`, the adapter's `getView` and the adapter's `getCount`. Today each of them computes its own sizes inline, and the three model getters repeat the same two-way branch again.

`selectRow` and `getView` both compute `category_count` from `_category_local_list` when it is non-null and from `_category_web_list` otherwise. They compute `folder_count` from `_display_keys.size()` of whichever report list is active. `getCount` does something different. It decides with a single test on `_report_local_list != null`, and uses that one test to choose the category list as well as the report list. It then adds `_display_folder_list.size()` as the folder count instead of `_display_keys.size()`.

The lists are meant to be used as local/web pairs, so with well-formed data the category choice probably matches. Still, the code expresses the rule twice in two different ways. The folder count comes from two different collections, and nothing in these lines ties their sizes together.

That disagreement is the real weakness, not just the repetition. `getCount` tells the list view how many positions exist, while `getView` slices those positions using the key count. Suppose the folder map and the key list ever hold different numbers of entries. Then the adapter reports a length that does not match the layout `getView` and `selectRow` actually use. Too many positions would yield trailing report rows for which `_get_report_model` returns null. Those rows are built as empty `TZReportListCell`s, with no item set. Too few positions would silently hide the last reports.

Take local lists with 2 categories, 3 folder keys and 4 reports, and say the map also holds 3 folders. Today `getCount` gives 2 + 4 + 3 = 9, and `getView` maps positions 0–1 to categories, 2–4 to folders and 5–8 to reports 0–3. That is consistent. Now say the map held 4 folders while the keys held 3. `getCount` would give 10, and position 9 would reach `_get_report_model(4)`, which returns null and produces a blank report cell. With the shared definition the count stays 9 in both cases, because it is taken from the same key list the layout walks.

So I want the section sizes defined once. I will add three small package-private helpers: `_category_count()`, `_folder_count()` and `_report_count()`. Each is a one-line ternary over its pair, chosen by the pair's own local field. That is the rule `selectRow`, `getView` and the getters already follow. `_folder_count()` uses `_display_keys`, because the folder getter resolves a row through `_display_keys.get(row)` before looking the name up in `_display_folder_list`. The keys are the index the layout actually walks.

`getCount` then becomes the sum of the three helpers. `selectRow` and `getView` take their two boundaries from the same helpers, so all three stay in agreement by construction.

The three getters shrink as well. Each currently declares a null result, nests an outer local/web branch with an inner bounds check in each arm, and returns at the end. With the count helpers, each can check `row >= count` once and return null, then fetch from whichever list is active. The bounds behaviour is unchanged: null at or past the size, exactly as the existing comments say.

A negative row was never checked and still is not. The click listener filters out position 0 before calling `selectRow`, and `getView` never passes negative offsets. The folder getter keeps its two steps, key then map lookup. It can still return null if a key has no entry in the map, just as now.

I considered a different route: pulling the active `_ar_model` collection out into a local variable and indexing it. That would need the declared element types of those collections, which live in the model classes. Those are probably typed lists given how the getters assign from them, but I would rather not depend on their exact declared types here. Two `get` calls inside a ternary keep the types exactly as the current assignments have them.

I also considered unifying `getData` and the refresh listener's reload logic. However, `getData` shows the progress dialog only for the web path, and `refreshing()` cancels the client and arms the timeout. That is enough difference in behaviour that merging them would be a separate change with its own risks. This change stays with the row-section arithmetic.

`getView` has a second, smaller duplication. Each of its three branches ends with the same `_listview_item_map.put(position, convertView_LinearLayout)`. Every branch assigns `convertView_LinearLayout` before reaching that point, so the put can move below the if/else chain and happen once. The definite-assignment rules are still satisfied, because all three arms assign the variable.

The map still ends up holding the newest view for each position. The comment saying a new cell is built on every call stays true, since each branch still constructs a fresh `TZCategoryListCell` or `TZReportListCell` with `_navigation` as context.

What a caller notices: `selectRow` is overridden in the subclass, which calls `super.selectRow(position)`. It keeps its signature and its mapping. Row 4 in the example above still resolves to folder index 2 and pushes a `TZFolderReportListViewController` with this screen's own `_category_id` and `_category_id_path`. A category row still builds the child path the same way, for example "-5-9-" when id 9 is clicked under "-5-".

`initView`, `getData` and `setOnclick` are untouched, so the subclass's calls to them behave as before. The only observable difference is `getCount` in the inconsistent cases described above. That difference is what the task asks for, so I will rewrite its comment to say the total comes from the same section sizes the layout uses.

The new helpers carry the same precondition as the code they replace: whichever list they select must be set. If both members of a pair were null they would throw, just as the inline expressions do today. I am not adding null guards, since that is outside the scope of this change.

A test would be worth writing. It should build the adapter over local lists where the folder map and key list agree, and check that `getCount` equals categories plus keys plus reports. It should also check that every position below the count yields a cell with its item set. A second case, with the map holding more folders than the keys, should show the count following the keys, so no blank report row appears at the end. The click path should be checked too: positions at each boundary, such as `category_count - 1`, `category_count`, and `category_count + folder_count`, should land in the expected section.

@@ -249,21 +249,29 @@
     }
 
     /**
+     * Row counts of the three sections, each taken from whichever list of its pair is active.
+     * Folder rows are counted by _display_keys, the index the folder lookup walks.
+     */
+    int _category_count(){
+        return (_category_local_list != null) ? _category_local_list._ar_model.size() : _category_web_list._ar_model.size();
+    }
+
+    int _folder_count(){
+        return (_report_local_list != null) ? _report_local_list._display_keys.size() : _report_web_list._display_keys.size();
+    }
+
+    int _report_count(){
+        return (_report_local_list != null) ? _report_local_list._ar_model.size() : _report_web_list._ar_model.size();
+    }
+
+    /**
      * Bounds-checked lookup in the active category list; returns null at or past its size.
      */
     TZCategoryModel _get_category_model(int row){
-        TZCategoryModel ret = null;
-        if(_category_local_list != null){
-            if(row < _category_local_list._ar_model.size()){
-                ret = _category_local_list._ar_model.get(row);
-            }
-        }else{
-            if(row < _category_web_list._ar_model.size()){
-                ret = _category_web_list._ar_model.get(row);
-            }
-        }
-
-        return ret;
+        if(row >= _category_count()){
+            return null;
+        }
+        return (_category_local_list != null) ? _category_local_list._ar_model.get(row) : _category_web_list._ar_model.get(row);
     }
 
     /**
@@ -271,44 +279,27 @@
      * _display_folder_list maps the name to its model; returns null past the end of the keys.
      */
     TZDisplayFolderModel _get_folder_model(int row){
-        TZDisplayFolderModel model = null;
-        if(_report_local_list != null){
-            if(row < _report_local_list._display_keys.size()){
-                String folder_name = _report_local_list._display_keys.get(row);
-                model = _report_local_list._display_folder_list.get(folder_name);
-            }
-        }else{
-            if(row < _report_web_list._display_keys.size()){
-                String folder_name = _report_web_list._display_keys.get(row);
-                model = _report_web_list._display_folder_list.get(folder_name);
-            }
-        }
-
-        return model;
+        if(row >= _folder_count()){
+            return null;
+        }
+        String folder_name = (_report_local_list != null) ? _report_local_list._display_keys.get(row) : _report_web_list._display_keys.get(row);
+        return (_report_local_list != null) ? _report_local_list._display_folder_list.get(folder_name) : _report_web_list._display_folder_list.get(folder_name);
     }
 
     /**
      * Bounds-checked lookup in the active report list; returns null at or past its size.
      */
     TZUnionModel _get_report_model(int row){
-        TZUnionModel report_model = null;
-        if(_report_local_list != null){
-            if(row < _report_local_list._ar_model.size()){
-                report_model = _report_local_list._ar_model.get(row);
-            }
-        }else{
-            if(row < _report_web_list._ar_model.size()){
-                report_model = _report_web_list._ar_model.get(row);
-            }
-        }
-
-        return report_model;
+        if(row >= _report_count()){
+            return null;
+        }
+        return (_report_local_list != null) ? _report_local_list._ar_model.get(row) : _report_web_list._ar_model.get(row);
     }
 
     // rows are laid out as categories, then folders, then reports
     protected void selectRow(int row){
-        int category_count = (_category_local_list != null ? _category_local_list._ar_model.size() : _category_web_list._ar_model.size());
-        int folder_count = (_report_local_list != null) ? _report_local_list._display_keys.size() : _report_web_list._display_keys.size();
+        int category_count = _category_count();
+        int folder_count = _folder_count();
         if(row < category_count){
             TZCategoryModel model = _get_category_model(row);
             if(model != null){
@@ -379,11 +370,8 @@
 
         @Override
         public int getCount() {
-            // The total is categories plus reports plus folders, taken from whichever pair of
-            // lists is active.
-            return (_report_local_list != null)
-                    ? (_category_local_list._ar_model.size() + _report_local_list._ar_model.size() + _report_local_list._display_folder_list.size())
-                    : (_category_web_list._ar_model.size() + _report_web_list._ar_model.size() + _report_web_list._display_folder_list.size());
+            // The total is the same three section sizes that getView and selectRow lay out.
+            return _category_count() + _folder_count() + _report_count();
         }
 
         @Override
@@ -398,8 +386,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int category_count = (_category_local_list != null) ? _category_local_list._ar_model.size() : _category_web_list._ar_model.size();
-            int folder_count = (_report_local_list != null) ? _report_local_list._display_keys.size() : _report_web_list._display_keys.size();
+            int category_count = _category_count();
+            int folder_count = _folder_count();
             LinearLayout convertView_LinearLayout;
             if(position < category_count){
                 // A new cell is built on every call and convertView is not reused, so the map
@@ -410,7 +398,6 @@
                 if(model != null){
                     cell.set_item(model.get_title(),model.get_info());
                 }
-                _listview_item_map.put(position, convertView_LinearLayout);
             }else if(position < category_count + folder_count){
                 TZCategoryListCell cell = new TZCategoryListCell(_navigation);
                 convertView_LinearLayout = cell;
@@ -418,7 +405,6 @@
                 if(model != null){
                     cell.set_item(model.get_title(),model.get_info());
                 }
-                _listview_item_map.put(position, convertView_LinearLayout);
             }else{
                 // Report rows use TZReportListCell, which gets the download-finished state along
                 // with the model.
@@ -428,8 +414,8 @@
                 if(report_model != null){
                     cell.set_item(report_model.is_self_and_link_download_finish(), report_model);
                 }
-                _listview_item_map.put(position, convertView_LinearLayout);
-            }
+            }
+            _listview_item_map.put(position, convertView_LinearLayout);
 
             return  convertView_LinearLayout;
         }
